When a catalogue wait in the Robolectric tests runs out, the failure says only "timed out". That is most painful for the search helper: a search that never reaches the expected number of rows gives no hint whether the list stayed empty, filled with the wrong count, or the app showed an error toast such as a 401 or a network error. The failure should say which query and row count were awaited and what the Search tab actually showed when the wait gave up. Tests that wait on their own conditions should keep failing exactly as they do now.

Today `waitFor` steps the main looper in 50 ms slices, sleeping 5 ms of real time between them, until the condition holds or ten seconds of wall-clock time pass. It then asserts the condition once more with the fixed message "timed out". `search` types the query, fires `IME_ACTION_SEARCH`, and waits for `list.getAdapter().getItemCount() == rows` through that same `waitFor`. A search that goes wrong therefore fails with the same two words no matter what went wrong.

Several things can make a search miss its count. The stand-in may reject the client id, so the app shows "Error code 401". The server may be stopped, which gives a "Network Error: ..." toast. Or the catalogue may return a different number of tracks than the test expects. In every case the list count and the latest toast at the moment of giving up would explain the failure at once. Right now someone has to rerun the test with extra prints to see them.

I want the failure message to be computed only when the wait actually times out, and to reflect the state at that instant. If I built the message up front, it would describe the list before the query ran, which is useless. So the wait needs to accept something that produces the message lazily. A `java.util.function.Supplier<String>` is the natural fit next to the `BooleanSupplier` the file already uses. I add a second `waitFor` taking the condition and that supplier, and let the existing one-argument `waitFor` delegate with a supplier that returns "timed out". Every existing caller of `waitFor(condition)` keeps its signature and its exact failure text. That includes the thumbnail, toast and row-count waits in the search and startup tests.

The file suggests another route: keep `assertTrue(message, condition.getAsBoolean())` and just pass a computed string. But `assertTrue` takes its message eagerly. On every successful wait it would call the adapter and read the toast for nothing, and it pushes the message building into the happy path. So the final check becomes an explicit `if (!condition.getAsBoolean())` followed by `fail(failure.get())`. The condition is still rechecked once after the loop, so a condition that turns true on the last pass still passes, as the existing comment promises. Since `assertTrue` is then no longer called, its static import becomes `fail` from the same `org.junit.Assert`. The thrown error is still a plain `AssertionError` carrying the message, so "timed out" reads the same as before.

For `search` the message comes from a small private helper taking the list, the query and the expected rows. It reads `ShadowToast.getTextOfLatestToast()`, which the tests already use from `org.robolectric.shadows`, so the helper needs that import. It also reads the adapter's item count at failure time. The toast may be null when nothing was shown, and plain concatenation would print "null". So I render it as "none", and otherwise quote the text so trailing spaces or an empty message stay visible.

Take a search for "rain" expecting 2 rows while the stand-in only accepts "another-client-id". Today the failure reads "timed out". With the new code it reads: timed out waiting for 2 rows for "rain": the list has 0 rows and the latest toast is "Error code 401". Now take "MORNING" expecting 3 rows when the catalogue answers with only 2 and no toast appears. The message becomes: timed out waiting for 3 rows for "MORNING": the list has 2 rows and the latest toast is none. In both cases the reason is on the first line of the failure.

One edge case is a stale toast. `getTextOfLatestToast` returns the latest toast of the test, so a toast from an earlier step can appear in the message for a later search. That is acceptable for a diagnostic, because the message calls it the latest toast and not the toast for this query. Another edge case is a successful `search` with zero rows, as in the "no such track" and 401 cases. Those pass immediately when the count is already 0, exactly as today, because the condition and the looper stepping are unchanged. The extra idle after the match and the returned list are untouched too.

Nothing else in the file has to move. The port selection, `start` and `stop` stay as they are, and so does the ten-second wall-clock budget with its 50 ms slices. The class header comment gains a sentence on what a timed-out search reports. The javadoc for the new `waitFor` says its message comes from the supplier and only on failure. The comment on the final recheck also explains why the message is built late.

To pin this down, a test could start the stand-in with a client id the app does not use and run the search through a wrapper that catches the `AssertionError`. It would then check that the message names the query, the expected count, "0 rows" and the 401 toast. That test would need the full ten seconds to time out, so it is probably better as a deliberate slow check than as part of every run. A cheaper check is a failing `waitFor(() -> false)`, which should still produce exactly "timed out" and shows the old path is preserved.

I keep the names `waitFor`, `search`, `start` and `stop` and their existing signatures. Callers do not change, and the only difference they can notice is the richer message when a search times out.

@@ -3,11 +3,13 @@
  * and published as the soundcloud.api system property. Tests call start before searching and stop
  * afterwards. start always stops any previous server, so consecutive tests can restart it with
  * different accepted client ids. waitFor and search step the main looper in small slices while
- * real time passes, which lets network callbacks on other threads reach the UI thread.
+ * real time passes, which lets network callbacks on other threads reach the UI thread. When a
+ * search times out, the failure names the query and row count it waited for, and what the list
+ * and the latest toast showed when the wait gave up.
  */
 package com.mibenix.musicdownloader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +20,15 @@
 
 import com.mibenix.musicdownloader.activities.MainActivity;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalogue.CatalogueServer;
 
@@ -67,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message from failure if it never does.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten seconds of wall-clock time, not looper time. Each pass advances the main looper 50
         // ms and sleeps 5 ms for real, giving HTTP threads time to answer.
         long end = System.currentTimeMillis() + 10000;
@@ -74,9 +87,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // Re-checks after the loop so a condition that became true on the last pass still passes,
-        // while a timeout fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Re-checks after the loop so a condition that became true on the last pass still passes.
+        // The message is built only on a timeout, so it reports the state at the moment the wait
+        // gave up.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Types the query into the Search tab and waits for the given number of result rows. */
@@ -87,10 +103,20 @@
         // query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter().getItemCount() == rows, () -> describe(list, query, rows));
         // One more idle after the count matches lets the RecyclerView bind the new rows before the
         // caller inspects them.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** Says what search waited for and what the Search tab shows instead. */
+    private static String describe(RecyclerView list, String query, int rows) {
+        // The latest toast may come from an earlier step of the same test, which is still a useful
+        // hint when the list never filled.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + rows + " rows for \"" + query + "\": the list has "
+                + list.getAdapter().getItemCount() + " rows and the latest toast is "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
